The countdown's clock icon gets its size from the overlay's width alone, but the digits use the shorter side. In a landscape overlay the clock is taller than the overlay, so it is cut off or spills over, and it looks out of proportion next to the digits. Its final scale also follows only the target's width, so a wide, short target ends with the clock poking out above and below it. The clock should fit inside the overlay in either orientation and come to rest exactly centred on the target, as large as fits inside it.

Today playCountdown works out overlaySize as the smaller of the overlay's width and height, and the digit images use a quarter of it. The clock icon does not use it. It is added to the full-size holder as a square of overlay.getWidth() / 2 on each side. When the overlay is in portrait, the width is the shorter side and both sizes come from the same number, so nothing looks wrong. When the overlay is wider than it is tall, the two sizes drift apart and the clock can no longer fit.

Take an overlay of 2000 by 800. overlaySize is 800, so each digit is 200 px. The clock, though, is 1000 by 1000, inside a holder that is only 800 tall. With Gravity.CENTER the clock's top sits at minus 100, so 100 px stick out above and below the overlay. The holder probably clips them, since clipChildren is on by default, and the user sees a clock with its top and bottom shaved off. A digit is then a fifth of the clock's width, where in portrait it is half.

Digit 1's set also depends on that size. The ratio given to oa5 and oa6 is the target's width over half the overlay's width, which is right only because the clock was built from the same half width. If I change the clock's size without changing that ratio, the clock lands at the wrong size. So the two have to move together, and the clearest way is to name the clock's side once, as half of overlaySize, and use that one value in the layout params and in the ratio.

The ratio has a second weakness. It reads only targetView.width(). The clock is square, so scaling it to the target's width gives a square whose side equals that width. For a target taller than it is wide, that fits. For a target wider than it is tall, the clock ends taller than the target. On a 1000 by 1600 overlay with a 200 by 100 target, the clock is 500 px, the ratio is 200/500 = 0.4, and the clock ends 200 by 200 over a 100 px tall rectangle, overhanging by 50 px at top and bottom. The class comment says the clock is scaled onto the target rectangle, and a clock that overhangs it is not. Scaling by the smaller of the target's width and height over the clock's side makes the clock the largest square that fits inside the target. For the same example the ratio becomes 100/500 = 0.2 and the clock ends 100 by 100, inside the target.

The translation is nearly right but does its halving in int arithmetic. oa7 ends at targetView.left minus (overlayWidth minus targetWidth)/2, and oa8 the same way in Y. That equals the target's centre minus the overlay's centre only when the difference is even. On a 1000 px wide overlay with a target from 800 to 901, the width is 101, (1000 - 101)/2 truncates to 449, and the offset is 351, so the clock's centre stops at 851. The target's real centre is 850.5. Rect already offers exactCenterX() and exactCenterY() as floats, and ObjectAnimator.ofFloat takes floats, so I can write the offset as the target's exact centre minus half the overlay's width or height, with no truncation. For the same target that gives 350.5.

I choose this over the other fix the code suggests, which is to keep the clock at half the width and shrink it only when the height is short. That would still leave the clock and the digits on two different bases, and the ratio would need a third case to match. Tying everything to overlaySize gives one rule that the digits already follow, and the ratio falls out of it.

I also considered leaving the ratio based on width and only fixing the size. That would mend the landscape clipping but keep the overhang for wide targets. Both problems come from the same place: the clock's final size is not measured against the space it has to fit. Treating "fits inside" the same way for the overlay and for the target keeps the purpose single.

For a portrait overlay with a square target and an even size difference, nothing changes. On a 1000 by 1600 overlay, overlaySize is 1000, so the clock is still 500 px. With a 100 by 100 target at left 800, the ratio stays 100/500 = 0.2. The X offset stays 850 - 500 = 350, the same as 800 - 450 under the present lines. A caller in portrait mode with square bounds therefore sees the same animation as today, and the method's signature and its argument order stay as they are.

For the landscape case the difference is visible. On the 2000 by 800 overlay with a 100 by 100 target at left 1800 and top 50, the clock is now 400 px. The ratio is 100/400 = 0.25, so it lands 100 px wide, the same final width as before. The X offset is 1850 - 1000 = 850, and the Y offset is 100 - 400 = -300. Both match the old int results here because the differences are even. What changes is that the clock starts at 400 by 400, fully inside the overlay, and not as a clipped 1000 px square.

Some edge cases remain. If the target has zero width or height, the smaller side is zero and the ratio is zero, so the clock shrinks to nothing. The old code did the same for a zero width, so this does not regress. If the overlay has not been laid out, overlaySize and clockSize are zero, and the ratio divides by zero to infinity. The method's doc already requires a laid-out overlay, and the old code divided by a zero width in the same situation, so I leave that contract as it is and only restate the sizing rule in the doc.

clockSize is a local computed before the loop and read directly in the loop body, not inside the listener or the Runnable. It needs no special handling for capture, but I mark it final like its neighbours. The offsets are computed only in the num == 1 branch, next to the animators that use them.

Several comments describe the old rule and would become false. The comment above the clock's layout params talks about half the overlay's width. The worked example beside oa5 uses a 1000 px width and a 500 px clock derived from it. The comment above oa7 states the offset formula in the int form. The header says the clock is scaled onto the target rectangle without saying how it fits. I rewrite each one to state the shorter-side rule, the fit-inside ratio and the exact-centre offset, and I rework the example with numbers that follow from the new lines.

A test, probably a Robolectric one given the Android views, should lay out a FrameLayout at 2000 by 800 and call playCountdown. It should check that the clock's LayoutParams are 400 by 400, not 1000 by 1000. With a 200 by 100 target, it should check that digit 1's scale animators end at 0.25, which is 100 over 400, not 0.2. With a target from 800 to 901 on a 1000 px wide overlay, it should check that the X translation ends at 350.5. A portrait case with a square target should pin down that the values equal today's.

@@ -3,8 +3,8 @@
  * full-size holder layer, and each digit is added to that layer when its own AnimatorSet starts;
  * the digit grows, fades, and is removed when its set ends. Delayed posts start the three sets one
  * second apart, so neighbouring digits overlap only during a fade. Digit 1's set also flies and
- * scales the clock onto the target rectangle, and the end or cancel of that set removes the whole
- * holder from the overlay.
+ * scales the clock until it is centred on the target rectangle and as large as fits inside it,
+ * and the end or cancel of that set removes the whole holder from the overlay.
  */
 package effects;
 
@@ -31,8 +31,9 @@
 {
 	/**
 	 * The overlay must already be laid out, since every size is read from its current width and
-	 * height. The translation maths measures from the overlay's centre, so targetView is taken in
-	 * the overlay's coordinates.
+	 * height. The clock and the digits are sized from the overlay's shorter side, so they fit in
+	 * portrait and landscape alike. The translation maths measures from the overlay's centre, so
+	 * targetView is taken in the overlay's coordinates.
 	 */
 	public static void playCountdown(final FrameLayout overlay, final Rect targetView)
 	{		
@@ -45,10 +46,12 @@
 		
 		fire.setImageResource(DrawableIds.number_icon_clock);
 		
-		// The clock is a square half the overlay's width on each side. Digit 1's ratio depends on
-		// this: scaling by target width over half the overlay width makes the clock exactly as
-		// wide as the target.
-		countdownImageContainer.addView(fire, new FrameLayout.LayoutParams(overlay.getWidth() / 2, overlay.getWidth() / 2, Gravity.CENTER));
+		// The clock is a square half the overlay's shorter side on each side, so it fits inside
+		// the overlay in both portrait and landscape, just as the digits, a quarter of the same
+		// side, do. Digit 1's ratio depends on this: scaling by the target's shorter side over
+		// clockSize makes the clock exactly as large as fits inside the target.
+		final int clockSize = overlaySize / 2;
+		countdownImageContainer.addView(fire, new FrameLayout.LayoutParams(clockSize, clockSize, Gravity.CENTER));
 		
 		overlay.addView(countdownImageContainer, new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT));
@@ -156,23 +159,28 @@
 			
 			if(num == 1)
 			{
-				// The last number: the clock icon moves to the target area, scaling as it goes
-				float ratio = targetView.width()*1.0f/(overlay.getWidth()*0.5f);
-				// Example: on a 1000 px wide overlay the clock is 500 px. A 100 px wide target
-				// gives ratio 0.2. With target left 800, the X offset is 800 - 450 = 350, which
-				// moves the clock's centre from 500 to 850, the target's centre.
+				// The last number: the clock icon moves to the target area, scaling as it goes.
+				// The clock is square, so it is scaled by the target's shorter side to stay
+				// inside the target whatever the target's shape.
+				float ratio = Math.min(targetView.width(), targetView.height())*1.0f/clockSize;
+				// Example: on a 2000 x 800 overlay the clock is 400 px. A 100 px square target
+				// gives ratio 0.25. With target left 1800, its centre x is 1850, so the X offset
+				// is 1850 - 1000 = 850, which moves the clock's centre from 1000 to 1850.
 				final ObjectAnimator oa5 = ObjectAnimator.ofFloat(fire, View.SCALE_X, 1.0f,ratio);
 				oa5.setInterpolator(new DecelerateInterpolator(1.5f));
 				oa5.setDuration(1000);
 				final ObjectAnimator oa6 = ObjectAnimator.ofFloat(fire, View.SCALE_Y, 1.0f, ratio);
 				oa6.setInterpolator(new DecelerateInterpolator(1.5f));
 				oa6.setDuration(1000);
-				// Moves the clock's centre onto the target's centre: the offset equals
-				// left + width/2 - overlayWidth/2.
-				final ObjectAnimator oa7 = ObjectAnimator.ofFloat(fire, View.TRANSLATION_X, 0, targetView.left-(overlay.getWidth()-targetView.width())/2);
+				// Moves the clock's centre onto the target's centre: the offset equals the
+				// target's exact centre minus the overlay's centre, kept as a float so an odd
+				// size difference does not lose half a pixel.
+				final float offsetX = targetView.exactCenterX() - overlay.getWidth()*0.5f;
+				final float offsetY = targetView.exactCenterY() - overlay.getHeight()*0.5f;
+				final ObjectAnimator oa7 = ObjectAnimator.ofFloat(fire, View.TRANSLATION_X, 0, offsetX);
 				oa7.setInterpolator(new DecelerateInterpolator(1.5f));
 				oa7.setDuration(1000);
-				ObjectAnimator oa8 = ObjectAnimator.ofFloat(fire, View.TRANSLATION_Y,0, targetView.top - (overlay.getHeight()-targetView.height())/2);
+				ObjectAnimator oa8 = ObjectAnimator.ofFloat(fire, View.TRANSLATION_Y,0, offsetY);
 				oa8.setInterpolator(new DecelerateInterpolator(1.5f));
 				oa8.setDuration(1000);
 
